The editing state can say whether anything differs from the loaded post, but not whether a save may start right now. Code that saves or enables a save button has to combine that answer with the uploading and saving flags by hand. The state should answer this itself.

The state already knows everything needed to decide whether a save may begin. hasChanges returns false while original is null, and otherwise compares the trimmed title and body and the untrimmed imageUrl against original. The uploading and saving flags sit beside it. Nothing combines them, though. The save path in the program stops when the post is null, a save or upload is running, or hasChanges is false, and any button or menu that wants the same rule would have to repeat it. This decision belongs to the state, since every input to it is a field here.

I plan a second query next to hasChanges rather than folding the flags into hasChanges. hasChanges has a separate meaning that the back-press interception probably relies on: unsaved edits should be guarded even while an upload is in flight. Changing its result would change that behaviour. The new method returns false when saving or uploading is true, and otherwise returns hasChanges(). There is no separate null check on original because hasChanges already returns false for an unloaded form. I also extend the class header comment so it describes the new query, and the comment inside hasChanges about the flags playing no part stays true.

Two examples. Take original with title "Hi", an edited title "Hello", and uploading true. hasChanges gives true and stays true, while the new query gives false. Once uploading turns false, the query gives true. For the initial state, where original is null and both flags are false, hasChanges and the new query both give false. The same title " Hi" against original "Hi" gives false for both, because the trimmed texts match.

A test should pin these four cases: an unloaded form, an unchanged loaded form, changes during an upload or save, and changes while idle. pendingImage and error have no bearing on the result. Existing callers are untouched because no constructor, field, copy$default mask or hasChanges result changes. The save code can probably switch to the new query later.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of post editing. It records the loaded original post, the edited
  * title, body and imageUrl, a pendingImage, preview, uploading and saving flags, an error text and
  * the saved post. New states come from copy$default. hasChanges compares the edited text and image
- * against original to tell whether anything differs. equals and hashCode cover all ten fields.
+ * against original to tell whether anything differs. canSave adds the uploading and saving flags
+ * to tell whether a save may start now. equals and hashCode cover all ten fields.
  */
 package app.createpost;
 
@@ -85,6 +86,24 @@
             } else {
                 result = false;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a save may start now: no upload or save may be running and hasChanges must
+     * report a difference. Example: a changed title while uploading is true gives false until the
+     * upload ends, and an unloaded form always gives false.
+     */
+    public final boolean canSave() {
+        boolean result;
+
+        if (this.saving || this.uploading) {
+            result = false;
+        } else {
+            // hasChanges already reports false while original is null.
+            result = hasChanges();
         }
 
         return result;
